When one product's files fail to copy during installation, the whole installation step stops. The products after it are never installed and the product settings are never written. The wizard then moves on without telling the user anything went wrong, so a single bad product can leave a half-installed suite with no explanation.

Instead, a failure in one product should not stop the others. The settings should still be written. Once every product has been tried, the user should get a warning naming each product that failed and why. Later screens should also be able to find out which products failed.

Today the background task in `reset()` creates the resources directory, reads the products from the installer, and sets the progress total to their count. It then loops over them, calling `PostInstallAction.copyFiles(products[i], installDir)` and adding one to the progress for each. After the loop it calls `PostInstallAction.saveWorkspaceSettings`. The whole body sits in a try whose finally calls `getContext().onEnter(InstallSetupStep.this)`. The step therefore always advances, even when something throws.

That finally is exactly why a failure goes unnoticed. Take three products A, B and C, where copying B throws with the message "disk full". A is copied and the progress reaches 1. The exception from B leaves the loop, so C is never copied and `saveWorkspaceSettings` never runs. The finally still advances the wizard. The progress bar stops at 1 of 3, and nothing on this step tells the user about B or C. The class comment says failed files are recorded and shown, but that is done per file inside the copy routine. It does not cover a product whose copy aborts outright.

I want every product to get its attempt, and the user to be told afterwards which ones failed. The smallest change is to wrap each `copyFiles` call in its own try/catch inside the loop. On failure, I record the product's display name along with the exception message, and then still call `addProgress(1)` so the bar reaches its total. I catch `Exception` rather than only `RuntimeException`. Catching `Exception` compiles whether or not `copyFiles` declares checked exceptions, and a checked failure from one product should not stop the others either. With the same three products, A and C are now copied and the progress reaches 3 of 3. The settings are saved, and the user sees a warning listing "B (disk full)". If the exception carries no message, the line is just the product name.

I considered keeping the loop as it is and catching around the whole thing, but that only changes how the abort is reported, not the fact that C is skipped. I also considered stopping at the first failure and asking the user whether to continue. The task runs with cancel unsupported, and the step is meant to move on by itself, so a question in the middle of the copy does not fit. A single warning at the end does fit.

The warning uses `Dialogs.showMessageDialog` with the same arguments already used in `isModified`: the root of this step's component, the installer's name as the title, and `JOptionPane.WARNING_MESSAGE`. `execute` probably runs off the event dispatch thread, because the progress view keeps updating while it works. So the dialog is posted with `SwingUtilities.invokeLater` instead of being shown directly. The message text is built completely on the worker thread and handed to the runnable as a final string, so nothing mutable is shared between the threads. I put this in a small private method on the step rather than inline in the anonymous `Task`. That keeps the loop readable, and it makes sure `getComponent()` resolves to the step's panel and not to anything on the task.

I also want later screens to be able to ask which products failed. A summary screen that extends this step is the obvious consumer. So the step keeps the failed product names, display names only without the messages, in a field exposed through a public getter. The field is `volatile` and holds an unmodifiable list. It is reset to an empty list at the start of every run, so running `reset()` again does not keep the previous failures. It is replaced in one assignment once the loop has finished, so a reader never sees a half-filled list. Before any installation has run, the getter returns an empty list, never null.

The edge cases are these. When `products` is null, the count is 0, the loop does nothing, the list stays empty and no dialog appears, the same as today apart from the reset. When every product succeeds, the behaviour is unchanged: no dialog, the settings are saved, and the wizard moves on. When `saveWorkspaceSettings` itself throws, it still escapes as before and the finally still advances. The failure dialog has already been posted by then, because I post it before saving, so the user still learns about the products that failed. The failed list is also recorded before saving, so it is accurate even in that case.

The only other edits are new imports for `ArrayList`, `Collections` and `List`, plus a sentence in the class comment. Without that sentence, the comment would suggest that any copy failure simply ends the step. Existing callers only construct the step with no arguments and subclass it, so a new public method does not disturb them.

A test should pin down three things. First, a product whose copy throws does not prevent the following products from being copied, and `saveWorkspaceSettings` is still called. Second, the getter returns exactly the display names of the failing products, in product order. Third, a clean run leaves the getter empty and shows no warning, and a second run after a failing one clears the earlier names.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -15,12 +18,15 @@
  * Installs the files of the chosen products with a progress view, then moves on by itself: each
  * product's files are copied as its copy list says, recording the copied files and the failed ones
  * (shown by FileCopyCheckPage), and the product settings are written into the install directory.
- * The products are registered when the installation completes.
+ * The products are registered when the installation completes. A product whose files cannot be
+ * copied does not stop the other products; once all of them have been tried, the products that
+ * failed are named in a warning and remain available through {@link #getFailedProducts()}.
  */
 public class InstallSetupStep extends WizardScreen {
 
 	private final JComponent panel;
 	private final CheckTask progress;
+	private volatile List<String> failedProducts = Collections.emptyList();
 
 	public InstallSetupStep() {
 		JPanel p = new JPanel(new BorderLayout());
@@ -55,6 +61,7 @@
 
 			public void execute() {
 				try {
+					failedProducts = Collections.emptyList();
 					ProductConfiguration installer = InstallerContext2.getInstance().getInstaller();
 					File installDir = InstallerContext2.getInstance().getInstallDir();
 					File resourceDir = new File(installDir, "resources");
@@ -64,10 +71,25 @@
 					ProductContext[] products = installer.getProducts();
 					int count = products == null ? 0 : products.length;
 					setTotal(count);
+					List<String> failed = new ArrayList<String>();
+					StringBuilder details = new StringBuilder();
 					for (int i = 0; i < count; i++) {
-						setStatus(products[i].getDisplayName());
-						PostInstallAction.copyFiles(products[i], installDir);
+						String name = products[i].getDisplayName();
+						setStatus(name);
+						try {
+							PostInstallAction.copyFiles(products[i], installDir);
+						} catch (Exception e) {
+							failed.add(name);
+							details.append("\n").append(name);
+							if (e.getMessage() != null) {
+								details.append(" (").append(e.getMessage()).append(")");
+							}
+						}
 						addProgress(1);
+					}
+					failedProducts = Collections.unmodifiableList(failed);
+					if (!failed.isEmpty()) {
+						showFailures(details.toString(), installer.getName());
 					}
 					PostInstallAction.saveWorkspaceSettings(installer.getCallback(), installDir);
 				} finally {
@@ -90,6 +112,24 @@
 	}
 
 	/**
+	 * Returns the display names of the products whose files could not be copied during the last
+	 * installation, in product order; empty if none failed or nothing has been installed yet.
+	 */
+	public List<String> getFailedProducts() {
+		return failedProducts;
+	}
+
+	private void showFailures(String details, final String title) {
+		final String text = "The files of the following products could not be installed:" + details;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Dialogs.showMessageDialog(SwingUtilities.getRoot(getComponent()), text, title,
+					JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+	/**
 	 * The installation cannot be cancelled while files are copied.
 	 */
 	public boolean isModified() {
